Palette tiles can be selected by presses that never started on them. If a press begins on the board or elsewhere and is dragged onto a colour tile, letting go there still switches the active tool and colour. A tile that is pressed when the GUI lock turns on also gets selected right away, while the button is still down.

A tile should act like a proper button. Only a press that starts on it may select it, and dragging off and back on should still work. Any press in progress should be dropped when the GUI locks.

Today, update decides everything from one flag, holded, and the current frame. While the left button is down and the GUI is unlocked, holded is set to 1 whenever the pointer is inside the tile's square and to 0 otherwise. In every other case (button up, or GUI locked) the else branch runs. If holded is still set, that branch makes the tile the active tool, makes it the active colour when id is above 1, and plays the sound. Nothing records where the press began.

The first problem follows from that. Take a tile at (100,100) with the 32-pixel size used in the draw comment. Suppose the button goes down at (50,50), moves to (110,110), and is released. On the first frame holded is 0. On the second frame the pointer is inside, so holded becomes 1. On the third frame the else branch finds holded set and selects the tile. A stroke painted on the board that happens to end on the palette therefore silently changes the tool, and with ids above 1 the colour as well.

The second problem lies in how the GUI lock is folded into the same else branch. Suppose a press starts on the tile, so holded is 1, and on the next frame m_guiLock becomes nonzero while the button is still held. The condition of the first branch fails, the else branch runs, holded is set, and the tile is selected mid-press. A lock is meant to stop the palette from reacting, yet here it is exactly what triggers the selection.

Both problems have one cause. The tile has no notion of a press that belongs to it. I want to give each tile that notion. A press becomes the tile's own, which I call armed, only on the frame the button goes from up to down while the pointer is inside. An armed press shows the tile as held whenever the pointer is over it. It selects on release only if it is still over the tile. The lock drops an armed press outright instead of finishing it.

To see the frame the button goes down, I need the button state from the previous frame. The only mouse fields this class already uses are leftHolded, x and y, and I do not want to rely on other fields of the mouse object that I have not checked. So each tile keeps its own copy, wasDown, which is written at the end of every update call, whatever branch ran. That costs one int per tile. The downside is that the edge is seen per tile rather than globally. If a tile's update were skipped for some frames, for example while the palette is hidden, a button held through those frames would look like a new press once updates resume. Palette probably updates every available colour each frame, so I accept that, but it is worth keeping in mind.

I also considered a lighter fix that keeps the single flag and only blocks the lock case: select in the else branch only when the lock is zero. That fixes the mid-press selection but leaves the drag-on selection in place, because holded still cannot tell a press that started on the tile from one that wandered onto it. The press origin has to be stored somewhere, so a second flag is unavoidable.

The hit test is pulled out into a contains method that keeps today's comparisons exactly. Both edges are included, so the inclusive <= on the right and bottom stays. Changing that would shift which tile wins on shared borders, and that is not what this is about. The method takes doubles, so it accepts the mouse coordinates and the int positions from set whether those fields are int or float. I also add cancelPress, which clears armed and holded and sets dPer to 0 so the grown tile eases back. The lock path uses it, and Palette can call it later if it ever needs to abort a press when the layout changes. The selection itself moves into a select method with the same body as today: the active tool is always set, the active colour only for id above 1, then sound 8. That keeps the eraser tile, id 1, showing the previous colour underneath in draw.

In the new update, with the GUI locked, the press is cancelled and nothing is selected. With the button down and the GUI unlocked, a new press inside arms the tile, and holded follows whether an armed press is over the tile. With the button up, an armed and held tile is selected, and then both flags are cleared. Dragging off an armed press clears holded, so releasing off the tile does nothing, as today. Dragging back on sets holded again, so releasing there still selects. That matches the old behaviour for presses that really started on the tile.

Here are the two examples under the new lines. In the drag case, frame one has wasDown 0 and down 1, but the pointer at (50,50) is outside, so armed stays 0. Frame two has wasDown 1, so no new press can arm the tile, and holded stays 0 even though the pointer is at (110,110). Frame three releases with armed 0, so nothing is selected. In the lock case, the press at (110,110) arms the tile and sets holded. On the frame the lock appears, cancelPress clears both flags and nothing is selected. When the lock lifts while the button is still down, wasDown is already 1, so the same press cannot re-arm the tile.

The dPer logic after the branch stays as it is, so the grow animation still follows holded. Callers see the same fields and methods they use today: colors, dim, per, dPer, set, draw, update and setup are unchanged. The tap in the play test lands 22 pixels inside the tile. If the host runs a frame with the button down and then one with it up, the first frame arms the tile and the second selects it, just as before. The class header and the field comments on holded and in update describe the old rule, so they are rewritten to match.

A test should pin down four things. A tap inside still selects and sets the active colour for an id above 1. A press that starts outside and is released inside changes neither the active tool nor the active colour. A press on a tile followed by a GUI lock selects nothing, either during the lock or after it lifts while the button is still held. An armed press dragged off and back on still selects on release. A check that id 1 leaves activeColor untouched is also worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Defines clickable palette tiles for the puzzle screen. setup fills the shared colors table with
  * sixteen entries, and each entry has a tile image index and RGB values. Each frame, update reads
- * the global mouse and GUI lock to track a press inside the tile. On release it makes the tile the
- * palette's active tool, and also the active colour when id is above 1. draw eases per toward dPer
+ * the global mouse and GUI lock to track a press that starts inside the tile. A press that starts
+ * elsewhere and slides onto the tile never selects it, and the GUI lock drops a press in progress
+ * without selecting. Releasing an armed press over the tile makes the tile the palette's active
+ * tool, and also the active colour when id is above 1. draw eases per toward dPer
  * so the pressed tile grows, and it marks the active tool with a selector. Call set first, since
  * update hit-tests against that position.
  */
@@ -30,10 +32,21 @@
 	int resId = 0;
 	int r = 0, g = 0, b = 0;
 	/**
-	 * Nonzero while the mouse is down inside the tile. A release that finds it set selects this
-	 * tile.
+	 * Nonzero while a press that began inside the tile is still down and the mouse is over the
+	 * tile. A release that finds it set selects this tile.
 	 */
 	int holded = 0;
+	/**
+	 * Nonzero from the frame a press starts inside the tile until that press ends or is
+	 * cancelled. Only an armed press can select the tile, so a press that starts elsewhere and
+	 * slides onto the tile does nothing.
+	 */
+	int armed = 0;
+	/**
+	 * The left button state seen by the previous call to update, used to tell the frame a press
+	 * starts from the frames it is held.
+	 */
+	int wasDown = 0;
 
 	//set position X and Y
 	public final int set (int x, int y) {
@@ -68,33 +81,62 @@
 
 	//update function, responsible for button logic
 	public final int update () {
+		int down = AppGlobals.g_mouse.leftHolded != 0 ? 1 : 0;
+		boolean inside = contains(AppGlobals.g_mouse.x, AppGlobals.g_mouse.y);
+		//a locked gui drops any press in progress, so a lock that starts mid-press never selects
+		if (AppGlobals.g_fillapixGame.m_guiLock != 0) {
+			cancelPress();
 		//if left mouse button is holded and gui is not locked
-		if (AppGlobals.g_mouse.leftHolded != 0 && AppGlobals.g_fillapixGame.m_guiLock == 0) {
-			//checking if mouse position is in button area
-			if (AppGlobals.g_mouse.x >= this.dim.x && AppGlobals.g_mouse.x <= this.dim.x + bb_MPicrossGame.g_sizes[0] && AppGlobals.g_mouse.y >= this.dim.y && AppGlobals.g_mouse.y <= this.dim.y + bb_MPicrossGame.g_sizes[0])
+		} else if (down != 0) {
+			//a press belongs to the tile only if it starts inside the tile
+			if (this.wasDown == 0 && inside)
+				this.armed = 1;
+			//an armed press shows as held while over the tile, dragging off takes it back
+			if (this.armed != 0 && inside)
 				this.holded = 1;
 			else
 				this.holded = 0;
-		//otherwise if button was holded (and left mouse button is realesed)
+		//otherwise the left mouse button is released
 		} else {
 			// Selection happens on the frame the press ends, not while held. Dragging off the tile
 			// before release cancels it, because the held branch has already cleared holded.
-			if (this.holded != 0) {
-				AppGlobals.g_fillapixGame.m_palette.activeTool = this;
-				// Id 1 selects the tool without changing activeColor, so draw can still show the
-				// previous colour beneath it.
-				if (this.id > 1)
-					AppGlobals.g_fillapixGame.m_palette.activeColor = this;
-				AppGlobals.g_globalSound.p_PlayMySound(8, 0, 1);
-			}
+			if (this.armed != 0 && this.holded != 0)
+				select();
+			this.armed = 0;
 			this.holded = 0;
 		}
+		//remembering button state to spot the frame the next press starts
+		this.wasDown = down;
 		//setting new percent of button
 		if (this.holded != 0) {
 			this.dPer = 1;
 		} else {
 			this.dPer = 0;
 		}
+		return 0;
+	}
+
+	//checks if a point lies in the tile area, edges included
+	public final boolean contains (double x, double y) {
+		return x >= this.dim.x && x <= this.dim.x + bb_MPicrossGame.g_sizes[0] && y >= this.dim.y && y <= this.dim.y + bb_MPicrossGame.g_sizes[0];
+	}
+
+	//makes this tile the active tool, and the active color when id is above 1
+	public final int select () {
+		AppGlobals.g_fillapixGame.m_palette.activeTool = this;
+		// Id 1 selects the tool without changing activeColor, so draw can still show the
+		// previous colour beneath it.
+		if (this.id > 1)
+			AppGlobals.g_fillapixGame.m_palette.activeColor = this;
+		AppGlobals.g_globalSound.p_PlayMySound(8, 0, 1);
+		return 0;
+	}
+
+	//drops a press in progress without selecting the tile
+	public final int cancelPress () {
+		this.armed = 0;
+		this.holded = 0;
+		this.dPer = 0;
 		return 0;
 	}
 
